After an administrator installs a new service type repository through set_type_repos, the admin interface's type_repos attribute still hands out the repository the trader started with, so clients keep working against the wrong one. type_repos should answer with the repository last set. Until one is set, or when a nil reference is set, it should keep answering with the built-in repository. What set_type_repos returns should stay the same.

The setter and the getter for the type repository do not meet. set_type_repos passes the new reference to m_replica_set and returns whatever comes back, while type_repos ignores the replica set and always answers with m_repos._this (), the servant given to the constructor. The comment in the setter even admits this. For an attribute with an administrative setter that is a plain defect: the call appears to succeed, yet the value a client reads afterwards never moves.

The most obvious cure would be for type_repos to ask the replica set, as the neighbouring limits and flags do. I don't want to lean on that here, because whether ReplicaSet offers a matching read, and what it would answer before anything has been set, still has to be checked. Remembering the accepted reference in this servant, next to the getter that needs it, fixes the visible behaviour without asking anything new of another class. The cost is that the class is no longer free of settings of its own, so the header comment has to say so. It also means that a second admin servant on the same ReplicaSet would not pick up the reference through its own type_repos; this fix covers the servant that receives the call.

Take a repository reference A passed to set_type_repos. Under the present lines the replica set receives A, but type_repos still returns the reference of m_repos. Under the new lines the replica set receives A first, the servant then remembers it, and type_repos returns A. A second call with B makes type_repos return B. If nobody ever calls the setter, the remembered field is null and the answer is m_repos._this () exactly as today, which matters because TradingService_R builds this servant with its own repository and expects that one to be served by default.

Nil needs a decision. Passing null today leaves type_repos answering with the built-in repository, and I keep that: null clears the remembered reference, so after A and then null the getter goes back to m_repos. It gives an administrator a way to return to the default, and a client is not handed nil just because nil was set. The order inside the setter matters too. The replica set goes first, so if it throws, the remembered reference is untouched and type_repos does not advertise something that was refused. The value the setter returns is still the replica set's own.

The ORB may dispatch requests on several threads, so the field is volatile and the getter reads it once into a local; otherwise a nil arriving between the check and the return could leak out. I prefer that to holding a lock across the replica set call, whose duration I don't control. Two setters racing may therefore finish in a different order here than in the replica set, which I accept for a rare administrative action. Tests should pin the untouched default, A then B, A then null, a throwing replica set, and the unchanged return value.

@@ -3,8 +3,9 @@
  * every attribute query, policy setter and id listing to one shared ReplicaSet. The constructor
  * receives the POA and the repository, register, lookup, proxy and link servants, and the *_if
  * getters turn them into object references through _this(). Since all limits and flags live in the
- * ReplicaSet, this class keeps no policy state of its own, and any holder of the same ReplicaSet
- * sees the changes made here.
+ * ReplicaSet, this class keeps none of them itself, and any holder of the same ReplicaSet sees the
+ * changes made to them here. The one setting remembered in this servant is the type repository
+ * reference last given to set_type_repos(), so that type_repos() can answer with it.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -114,9 +115,22 @@
 
   // type_repos
 
+  /**
+   * The repository reference last accepted by set_type_repos(), or null while the servant given
+   * to the constructor is the one in force. Volatile because the ORB may dispatch the setter and
+   * the getter on different threads.
+   */
+  private volatile org.omg.CORBA.Object  m_type_repos;
+
   public org.omg.CORBA.Object type_repos ()
   {
-    // Returns the reference of the RepositoryServant_R given to the constructor.
+    // Read the field once, so a concurrent reset to nil cannot slip in between test and return.
+    org.omg.CORBA.Object current = m_type_repos;
+    if (current != null)
+    {
+      return  current;
+    }
+    // Nothing has been set, so the RepositoryServant_R given to the constructor answers.
     return  m_repos._this ();
   }
 
@@ -277,9 +291,11 @@
 
   public org.omg.CORBA.Object set_type_repos( org.omg.CORBA.Object repository )
   {
-    // The new repository reference is stored through the replica set; type_repos still answers
-    // from the servant passed to the constructor.
-    return m_replica_set.set_type_repos(repository);
+    // The replica set goes first: if it throws, type_repos keeps its current answer. A nil
+    // repository makes type_repos fall back to the servant passed to the constructor.
+    org.omg.CORBA.Object result = m_replica_set.set_type_repos(repository);
+    m_type_repos = repository;
+    return result;
   }
 
   //*  Co-ordination setting
